Every engine callback in the recognizer's listener adapter repeats the same boilerplate: post a runnable onto the cleanup handler, possibly clear the recognizing flag, check the caller's listener for null, then forward. That is six copies of one pattern. The rule "clear the flag first, then notify" is spelled out separately in three of them. Adding a callback or changing the delivery rule means touching every copy and keeping them in step by hand. Please fold the repetition into one shared path. Callers must see exactly the same calls, on the same thread, in the same order, with the same flag behaviour.

CustomerAsrListener turns AsrManager callbacks into RecognizerListener calls. Each of its six overrides has the same shape. It calls HandlerThreadPool.cleanupHandler.post with a lambda. Inside the lambda it may call setRecognizing(false), then checks listener != null, then calls one RecognizerListener method. The only things that differ are whether the session ends and which listener method runs with which arguments.

The flag handling is spread out. onAsrResult clears the flag only when isLast is true. onFailure clears it always. onClosed clears it and calls nothing. The other three never touch it. In onAsrResult and onFailure the clear runs before the listener call, and that order matters. The comment on onFailure explains that a listener may call startListening again from inside onError and must not be refused. That guarantee rests on two separate copies happening to be written in the same order. If someone adds a callback or reorders one body, the guarantee quietly breaks for that path.

setRecognizing takes a boolean, but every caller passes false. The adapter never sets the flag to true; startListening does that directly from the result of engine.start. The parameter suggests a choice that does not exist. A method that only clears the flag, and is named for that, says more plainly what happens.

My plan is one private helper inside the adapter that takes two things. The first is whether the callback ends the session. The second is what to do with the listener, passed as a java.util.function.Consumer<RecognizerListener>. The helper posts exactly one runnable to cleanupHandler. Inside it, it clears the flag first when asked, and then hands the listener to the consumer if the listener is not null. Every override becomes one call: onAsrResult passes isLast and a consumer calling onResult. onFailure passes true and a consumer calling onError. The volume and speech start/end callbacks pass false. onClosed passes true and no consumer, because a close notifies nobody.

Consumer is in the standard library, and the file already uses lambdas for the posted runnables, so the style holds. The one new import is java.util.function.Consumer, next to the existing WeakReference import.

I thought about alternatives. I could keep the six bodies and only pull out the null check, but that leaves the post and the flag ordering duplicated, and those are the important parts. I could push the dispatching into SpeechRecognizer, but the adapter is what holds the weak reference and the identity check against activeListener, so the logic belongs with it.

I also considered two helpers, one for "post and notify" and one for "post and clear". onAsrResult needs both behaviours depending on isLast. With a boolean parameter that case stays a single call and a single posted runnable. Splitting it would change how many runnables are posted for a final result, and I want that to stay exactly one per callback.

For onClosed I pass null as the consumer, and the helper checks call != null before calling the listener. The alternative is an empty lambda, but null keeps the "nothing to notify" case explicit. The helper's comment will say so. The existing comment on onClosed, that a close only clears the flag and calls no RecognizerListener method, stays true and stays in place.

The renamed clearing method keeps its guard unchanged. It resolves recognizerRef. It does nothing if the recognizer has been collected. It writes only when speechRecognizer.activeListener == this. So a late onClosed from an earlier session still cannot end a newer session. That protection is the point of activeListener, and its field comment about identity comparison still describes what happens.

Here is a partial result. The engine calls onAsrResult("hel", false). Today one runnable is posted; isLast is false, so the flag is untouched, and listener.onResult("hel", false) runs on the cleanup thread. Afterwards it is the same single runnable via dispatch(false, ...), the flag is untouched, and the consumer calls onResult("hel", false). For the final result onAsrResult("hello", true), both versions post one runnable. That runnable clears recognizing if this adapter is still active, then calls onResult("hello", true).

Here is a failure. The engine calls onFailure(3, "timeout"). Today's runnable calls setRecognizing(false) and then listener.onError(3, "timeout"). The new runnable clears the flag through the same guarded path and then calls onError(3, "timeout"). If onError calls startListening, recognizing is already false, so the new session is accepted. The comment above onFailure, which states this order, stays accurate.

The values each lambda captures do not change: resultString, isLast, vol, pcm, len, errorCode and errorMessage are all final parameters, captured at callback time just as before. Posting order is also unchanged. Each engine callback still produces one post, in the order the engine fires them, so the cleanup thread sees them in the same sequence. The general comment about posting order moves from inside onAsrResult onto the helper, since it now describes the helper. The remark that only the final result ends the session stays on onAsrResult, where it still applies.

Nothing public changes. CustomerAsrListener keeps its public fields and constructor. The clearing method and the new helper are private. SpeechRecognizer's methods, including startListening, stopListening, cancel and writeAudio, are untouched. ChatFragment's use of stopListening and cancel behaves as before. So does the existing test that starts, cancels and waits until a new session can start. That last case depends on onClosed or onFailure clearing the flag through the guarded path, and the path is still guarded.

A focused test should drive the adapter directly with a stub listener. It should check that a non-final onAsrResult leaves recognizing true, and that a final one clears it before onResult is observed. It should check that onFailure clears the flag before onError, for example by calling startListening from onError and asserting it returns true. It should check that onClosed clears the flag without calling any listener method. Finally, it should check that a stale adapter's onClosed, arriving after a second startListening, leaves the new session's flag set.

@@ -15,6 +15,7 @@
 import audio.support.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
 
 /**
  * 语音识别
@@ -35,75 +36,66 @@
         }
 
         /**
-         * Changes the flag only while this adapter is still the active one. A stale adapter, such
+         * Clears the flag only while this adapter is still the active one. A stale adapter, such
          * as one getting onClosed after a new startListening, is ignored. If the recognizer has
          * been collected the call does nothing.
          */
-        private void setRecognizing(final boolean recognizing) {
+        private void endSession() {
             SpeechRecognizer speechRecognizer = this.recognizerRef.get();
             if (speechRecognizer != null && speechRecognizer.activeListener == this) {
-                speechRecognizer.recognizing = recognizing;
+                speechRecognizer.recognizing = false;
             }
         }
 
-        @Override
-        public void onAsrResult(final String resultString, final boolean isLast) {
-            // Each callback is posted rather than run directly, so RecognizerListener sees
-            // results, volume and events on the cleanupHandler thread in posting order.
+        /**
+         * Posts one engine callback rather than running it directly, so RecognizerListener sees
+         * results, volume and events on the cleanupHandler thread in posting order. When
+         * endsSession is true the flag is cleared first, before the listener is called. A null
+         * call only clears the flag.
+         */
+        private void dispatch(final boolean endsSession, final Consumer<RecognizerListener> call) {
             HandlerThreadPool.cleanupHandler.post(() -> {
-                // Only the final result ends the session; partial results leave recognizing true.
-                if (isLast) {
-                    setRecognizing(false);
+                if (endsSession) {
+                    endSession();
                 }
-                if (listener != null) {
-                    listener.onResult(resultString, isLast);
+                if (call != null && listener != null) {
+                    call.accept(listener);
                 }
             });
         }
 
         @Override
+        public void onAsrResult(final String resultString, final boolean isLast) {
+            // Only the final result ends the session; partial results leave recognizing true.
+            dispatch(isLast, target -> target.onResult(resultString, isLast));
+        }
+
+        @Override
         public void onAudioVolume(final int vol, final byte[] pcm, final int len) {
-            HandlerThreadPool.cleanupHandler.post(() -> {
-                if (listener != null) {
-                    listener.onVolumeChanged(vol, pcm, len);
-                }
-            });
+            dispatch(false, target -> target.onVolumeChanged(vol, pcm, len));
         }
 
         @Override
         public void onClosed() {
             // A close only clears the flag; no RecognizerListener method is called for it.
-            HandlerThreadPool.cleanupHandler.post(() -> setRecognizing(false));
+            dispatch(true, null);
         }
 
         @Override
         public void onFailure(final int errorCode, final String errorMessage) {
             // The flag is cleared before onError runs, so the listener can call startListening
             // again from inside onError and it will not be refused.
-            HandlerThreadPool.cleanupHandler.post(() -> {
-                setRecognizing(false);
-                if (listener != null) {
-                    listener.onError(errorCode, errorMessage);
-                }
-            });
+            dispatch(true, target -> target.onError(errorCode, errorMessage));
         }
 
         @Override
         public void onSpeechEnd() {
-            HandlerThreadPool.cleanupHandler.post(() -> {
-                if (listener != null) {
-                    listener.onEvent(RecognizerEvent.ASR_EVENT_SPEECH_END);
-                }
-            });
+            dispatch(false, target -> target.onEvent(RecognizerEvent.ASR_EVENT_SPEECH_END));
         }
 
         @Override
         public void onSpeechStart() {
-            HandlerThreadPool.cleanupHandler.post(() -> {
-                if (listener != null) {
-                    listener.onEvent(RecognizerEvent.ASR_EVENT_SPEECH_START);
-                }
-            });
+            dispatch(false, target -> target.onEvent(RecognizerEvent.ASR_EVENT_SPEECH_START));
         }
     }
 
